Movie offers lose their video quality whenever the backend spells it slightly differently from what we expect. Only the exact strings "SD", "HD" and "4K" are understood, so "hd", "Full HD" or "UHD" all leave the offer with no quality.

Please recognise these names regardless of letter case, spaces, hyphens and underscores, along with the usual alternatives: 480p and 576p for SD; 720p, 1080p, FHD and Full HD for HD; 2160p, UHD, Ultra HD, 4K UHD and 4K Ultra HD for 4K. Unknown names must still give no quality, and the raw backend name must stay available unchanged.

An offer carries two quality fields: videoQuality, the typed value, and videoQualityName, the string the backend sent. The typed one comes from a when over product.quality with three branches, one for each of QUALITY_NAME_SD, QUALITY_NAME_HD and QUALITY_NAME_4K, and an else that gives null. Equality between strings is exact, so the typed value depends on the backend using precisely our casing and our choice of name.

That is fragile for a display label. Nothing in this code forces the backend to send "4K" rather than "UHD", or "HD" rather than "hd". When the spelling drifts, nothing fails: the offer is built as usual and simply has a null videoQuality. Anything that groups or labels offers by the typed value then probably treats a perfectly ordinary HD offer as one of unknown quality.

Two differences need handling. One is form: letter case, and whether the words are joined by a space, a hyphen, an underscore or nothing. The other is vocabulary: UHD and 2160p are other names for what we call 4K. Ignoring case alone would fix "hd" but leave "Full HD" and "UHD" unrecognised, so I want both in the same step.

The narrowest approach is to add more branches to the existing when. That gets unwieldy quickly, because every alternative multiplies by its casings and separators: "Ultra HD", "ultra-hd" and "ULTRA_HD" would each need an entry. Instead I compact the incoming name by dropping whitespace, hyphens and underscores, then compare it ignoring case with one short list per quality. Each alternative is then written once, in its compact form, and the existing constants head the lists, so they keep their values and still mean what they meant.

I also considered searching for a fragment, such as treating anything containing "HD" as HD. It is shorter, but wrong: "UHD" and "Ultra HD" both contain "HD", so the answer would depend on the order of the checks, and an unfamiliar name could be given a quality it does not have. Comparing whole names keeps the result predictable. The lists share no entry, so the order in which they are consulted has no effect.

Take "ultra-hd" as an example. Under the present when it equals none of the three constants, so the else branch gives null. With the new matching the hyphen goes, leaving "ultrahd", which equals "ULTRAHD" ignoring case, and the result is VideoQuality.FOUR_K. Similarly "Full HD" gives null today; it compacts to "FullHD", matches "FULLHD" and yields VideoQuality.HD. The exact strings "SD", "HD" and "4K" contain no separators, match the first entry of their lists and resolve to the same values as before.

Unknown names must stay unknown. I drop only whitespace, hyphens and underscores, not every character outside letters and digits, because punctuation can carry meaning: "HD+" should not silently become HD. It keeps its plus sign, matches no entry and gives null, as it does now. A null name returns null straight away, and an empty or blank one compacts to an empty string, which is in no list. I see no reason to throw or to guess a default in any of these cases.

The compacted string is used only for the comparison. videoQualityName is meant to hold the raw backend string, and it should go on doing so, since it is the one place where an unfamiliar name can still be seen or displayed. For that reason the normalisation lives inside a private helper that returns only the typed quality, and qualityName itself is never reassigned. I also put short comments on the two properties, because the difference between them matters more once several names lead to one quality.

Mapping FHD, Full HD and 1080p to HD is a judgement. The mapping has three tiers today, and in a scheme of SD, HD and 4K, Full HD belongs to the middle one. It still has to be checked that VideoQuality has no finer value that would suit 1080p better; if it does, only the HD list and one extra branch need revisiting. The same applies to 480p and 576p, which I count as SD.

Callers need no adaptation. A use case builds offers from just a movie and a product offer, and that call keeps its shape because the recognition happens inside the companion with no new parameter. What can change for a caller is that videoQuality is now filled in for some offers where it used to be null. The comment that calls matching exact and case-sensitive becomes false, so it has to be rewritten, and the descriptions of the quality strings should say that other spellings are accepted as well.

Tests should pin the three original strings to their present qualities, then each alternative at least once, with a few mixed forms such as " uhd ", "ULTRA_HD" and "1080P". It is worth asserting that "UHD" gives FOUR_K and not HD, since that is where a careless match would go wrong. The negative cases are null, an empty string, "HD+" and some unrelated word, all expecting a null videoQuality. One case should also check that "Full HD" comes back from videoQualityName with its space and casing intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend product offer and a movie into a movie offer. The companion's invoke reads the
  * product's availability to set buy or rent type and the rent period, maps the quality string to a
- * VideoQuality, and copies the movie fields and price data. The constructor is private, so the
+ * VideoQuality (letter case, separators and common alternative names are accepted), and copies the
+ * movie fields and price data. The constructor is private, so the
  * companion's invoke is the way to build an instance. inappMarketplaceProduct is a var, so it can
  * be set after construction.
  */
@@ -21,7 +22,13 @@
     override val offerType: Type?,
     override val rentPeriodDays: Int?,
     override val rentPeriodHours: Int?,
+    /**
+     * Quality recognised from [videoQualityName], null when the name is missing or unknown.
+     */
     override val videoQuality: VideoQuality?,
+    /**
+     * Quality name exactly as the backend sent it.
+     */
     override val videoQualityName: String?,
     override val movieId: Int,
     override val movieTitle: String?,
@@ -41,12 +48,26 @@
     }
 
     /**
-     * The quality strings that invoke matches against product.quality.
+     * The main quality strings that invoke matches against product.quality, and the alternative
+     * names accepted for each of them.
      */
     companion object {
         const val QUALITY_NAME_4K = "4K"
         const val QUALITY_NAME_HD = "HD"
         const val QUALITY_NAME_SD = "SD"
+
+        // Written without separators, because they are dropped from the backend name before the
+        // comparison. Letter case does not matter.
+        private val NAMES_SD = listOf(QUALITY_NAME_SD, "480P", "576P")
+        private val NAMES_HD = listOf(QUALITY_NAME_HD, "FHD", "FULLHD", "720P", "1080P")
+        private val NAMES_4K = listOf(
+            QUALITY_NAME_4K,
+            "UHD",
+            "ULTRAHD",
+            "4KUHD",
+            "4KULTRAHD",
+            "2160P",
+        )
 
         operator fun invoke(
             movie: Movie,
@@ -70,14 +91,10 @@
             val rentPeriod = availability?.takeIf { it > 0 }
 
             val qualityName = productOffer.product?.quality
-            // Matching is exact and case-sensitive. A null or unknown string gives a null
-            // videoQuality, while videoQualityName still keeps the raw string.
-            val quality = when (qualityName) {
-                QUALITY_NAME_SD -> VideoQuality.SD
-                QUALITY_NAME_HD -> VideoQuality.HD
-                QUALITY_NAME_4K -> VideoQuality.FOUR_K
-                else -> null
-            }
+            // Matching ignores letter case and separators and knows the common alternative names.
+            // A null or unknown string gives a null videoQuality, while videoQualityName still
+            // keeps the raw string.
+            val quality = parseVideoQuality(qualityName)
 
             // The price data comes from the same product offer. marketplaceProductId is null when
             // the offer has no marketplace.
@@ -99,5 +116,26 @@
                 inappMarketplaceProduct = inappMarketplaceProduct,
             )
         }
+
+        /**
+         * Finds the quality that a backend name stands for. "Ultra HD", "ultra-hd" and "ULTRA_HD"
+         * are the same name here. Other punctuation is kept, so "HD+" is not taken for "HD".
+         */
+        private fun parseVideoQuality(qualityName: String?): VideoQuality? {
+            val compactName = qualityName
+                ?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                ?: return null
+
+            return when {
+                isOneOf(compactName, NAMES_SD) -> VideoQuality.SD
+                isOneOf(compactName, NAMES_HD) -> VideoQuality.HD
+                isOneOf(compactName, NAMES_4K) -> VideoQuality.FOUR_K
+                else -> null
+            }
+        }
+
+        private fun isOneOf(compactName: String, names: List<String>): Boolean {
+            return names.any { it.equals(compactName, ignoreCase = true) }
+        }
     }
 }
